Every array total here is added up in an int, so a total outside the int range silently turns into a wrong number, often with the wrong sign, and a caller cannot tell it from a genuine result. Callers need a way to get the true total, and those who must keep an int need one limited to the nearest int bound. Existing sums must keep their results.

The class comment states the limitation openly: the summing methods add into an int, and totals past Integer.MAX_VALUE wrap silently instead of throwing. That is ordinary Java arithmetic, but it leaves callers with nothing to check. For an array holding Integer.MAX_VALUE and 1, an int accumulator ends at -2147483648, which looks like any other negative total. The same happens in the other direction: Integer.MIN_VALUE and -1 come out as 2147483647. Someone who passes large values has no summing method that gives a right answer or even a recognisable limit.

I leave the existing sums alone. Widening their return type would break any caller that assigns the result to an int, and making them throw on overflow would introduce an exception where a value comes back today. Some code may even depend on the wrap, for instance in a checksum, though that is only a guess. So I add two separate methods beside the first loop sum. sumAsLong accumulates in a long and returns it. sumClamped calls it and limits the answer to the int range, for callers whose surrounding code needs an int. Having the second build on the first keeps the addition in one place.

The long accumulator needs no overflow check of its own. A Java array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. The order of clamping does matter. If I limited the running total after every element, Integer.MAX_VALUE, 1, -1 would stick at the bound after the second element and then drop to 2147483646, although the true total is 2147483647. Clamping once, on the finished long, avoids that and makes the result independent of element order. The final cast to int is safe because both bounds are tested before it.

With the new methods, Integer.MAX_VALUE and 1 give 2147483648 from sumAsLong and 2147483647 from sumClamped, against the wrapped -2147483648 of int addition. A small array such as 3 and 4 gives 7 from both. An empty array gives 0, since the loop body never runs. A null array throws NullPointerException at the for-each, and I see no reason to hide that behind a made-up total. A clamped result equal to a bound can also be a genuine total, so anyone who must tell the two apart should use the long.

The class comment also has to change, because its claim that the summing methods all add into an int stops being true. I reword it to cover both ends of the int range and to point to the two alternatives. Tests should pin down a total one past each bound, totals exactly on each bound, the mixed case where a later element brings the sum back into range, and the empty array. One assertion that sumLoop1 still wraps would guard the promise that existing results stay as they are.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that sum int arrays under different edge rules, reverse strings, test
  * for palindromes, run divisor checks above a fixed lower bound and return fixed constants. The
  * class has no fields, so no state is shared, each result depends only on the arguments, and calls
- * may happen in any order on one instance. The summing methods all add into an int, so totals past
- * Integer.MAX_VALUE wrap silently instead of throwing. Methods that share a name and differ only
+ * may happen in any order on one instance. The summing methods that add into an int wrap silently
+ * instead of throwing once a total leaves the int range; sumAsLong returns the full total as a
+ * long, and sumClamped limits it to the int range. Methods that share a name and differ only
  * by a trailing number mostly have identical bodies; the divisor checks differ in their start
  * bound.
  */
@@ -24,6 +25,29 @@
             sum4 += numbers[i6];
         }
         return sum4;
+    }
+
+    /**
+     * 求数组总和（以 long 累加，不会溢出）
+     */
+    public long sumAsLong(int[] numbers) {
+        // An array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total
+        // always fits in a long; {Integer.MAX_VALUE, 1} gives 2147483648.
+        long total = 0L;
+        for (int n : numbers) total += n;
+        return total;
+    }
+
+    /**
+     * 求数组总和（超出 int 范围时返回最近的边界值）
+     */
+    public int sumClamped(int[] numbers) {
+        // Only the finished total is clamped, so {Integer.MAX_VALUE, 1, -1} still gives the exact
+        // Integer.MAX_VALUE and the order of the elements does not matter.
+        long total = sumAsLong(numbers);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     /**
